The add-music tests only follow a session that ends in a save, which muxes the track and deletes the input clip. Nothing checks the other common ending: the user picks and trims a track, then leaves the screen without saving. That session must still release the player, but it must leave the clip on disk, keep the current editor open and start no new one. The unsupported-device test also does not check that its Cancel button opens nothing. Both gaps should be covered, without giving up any of the existing checks.

The class has two tests today. The long one builds an EditorActivity and an AddMusicActivity on the same intent. It makes a 2.5 s tone with ffmpeg, registers it through Device.addMedia, picks it twice, plays it and trims it with setRightProgress(2000). It then saves and checks the muxed output. Its last checks say a save deletes the source clip and the temp file. After a destroy, the field mp ends in ShadowMediaPlayer.State.END. The short test forces CPU_ABI to "mips" and presses the dialog's positive button. It asserts the dialog's message text and that the activity is finishing.

What is missing is the session that never reaches a save. Every destructive step the screen takes is checked only after a successful ffmpeg run: the clip is deleted, EditorActivity.editorActivity is finished, and a new EditorActivity is started. If the screen ever did any of that earlier, no test would notice. That could happen on destroy, on a track pick, or through cleanup shared with the save path. Losing the user's clip because they backed out is the worst failure this screen can have, so it needs its own case.

The new case repeats the first test's setup up to the trim: the same gray clip, the same tone, the same two activities. Then it destroys the screen with screen.pause().stop().destroy() instead of pressing save. After that it asserts the mp player is in State.END, just as the first test does after its destroy. The editor built first must not be finishing. shadowOf(activity).getNextStartedActivity() must be null. new File(clip).exists() must still be true.

I run the whole pick, play and trim sequence rather than destroying a freshly created screen. A bare create and destroy would pass even if the deletion were tied to having a chosen or trimmed track. With the tone picked and the right thumb at 2000, the screen holds the same state it has just before the first test's ffmpeg save. The only thing missing is the click on btn_save. It also plays the track before the trim, so the destroy follows a session in which the player was started.

I leave out one check: that ReverseVideo/audio/temp.mp4 does not exist. The first test only shows that file is gone after a save. I do not know when the screen creates it. It may be written at pick time, and a check built on a guess would be brittle. The clip, the editor and the started activity are the things the user actually loses or sees.

Copying the setup outright would duplicate two blocks. One builds and registers the tone with its long ffmpeg argument list. The other idles the main looper, checks the adapter has one item titled "tone.m4a", and takes the row at position 0. I move both into private helpers, addTone and firstRow, and have the first test call them. The checks inside them stay exactly the same: the count of 1 and the title text still run in the first test, and now in the new one as well. The comments about the tone and about idling the looper move with the code they describe. addTone returns nothing, since the first test only ever passed track on to Device.addMedia.

firstRow could take the RecyclerView instead of the activity. Taking the activity keeps the findViewById call on R.id.audio_recyclerview inside the helper, so the first test loses its local list variable. That variable had no use beyond the row lookup. The helper is static because it needs no fields. addTone needs the folder rule, so it is an instance method.

For the dialog test I add one assertion after the existing isFinishing check: getNextStartedActivity() is null. Cancel on a device without ffmpeg should only close the screen. The intent there has no VideoPath, and opening an editor from that state would be a bug. This tightens the check without loosening it. The existing isFinishing assertion stays, and the comment about the positive button gains "and starts nothing".

Adding assertNull requires a new static import from org.junit.Assert, next to the other three. The header comment at the top describes the tests by position. With the new test placed between the two existing ones, "The second test sets an unsupported CPU" would be false. I rewrite that part to describe the no-save session and the dialog test, including the new check that nothing is started.

Some expected values, as a sanity check. In the first test with a save, getNextStartedActivity() returns an intent for EditorActivity, editor.isFinishing() is true, and the clip is gone. In the new test the same setup ends with no save. The expectations become null, false and true respectively, and the player is still in END. In the dialog test, isFinishing() stays true as before, and the next started activity is expected to be null.

The new test ends with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), like the first one. Delayed callbacks the screen posted, such as seek-bar or player updates, then run inside this test and not in the next one. The new test never calls Device.await, because no ffmpeg job is started. That keeps it fast, and it does not depend on the 60000 ms polling the save path needs.

One risk is that destroy might leave mp null if the screen clears the field after releasing it. The first test already casts that field and reads its state after destroy, so I assume the screen keeps the reference. The new check works the same way. If that assumption fails, it fails for both tests in the same way, which makes the cause easy to find.

@@ -3,8 +3,10 @@
  * the only listed track, and picking it again ends the earlier player. Saving before a pick shows
  * a toast. A save after trimming waits for ffmpeg, then checks that the old editor closed, that a
  * new one opens on an H.264 and AAC file under ReverseVideo/Video, and that the input clip and the
- * temp file are gone. The second test sets an unsupported CPU and checks that the dialog's button
- * closes the screen.
+ * temp file are gone. Another session picks, plays and trims the tone but leaves without saving,
+ * and checks that the player is still released while the clip stays, the old editor stays open
+ * and no new editor starts. The last test sets an unsupported CPU and checks that the dialog's
+ * button closes the screen without starting anything.
  */
 package com.telbelix.reverse;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,7 @@
     @Test
     public void pickedTrackPlaysPausesAndIsMuxedBetweenTheThumbsOnSave() {
         String clip = Media.clip(folder.getRoot(), "gray");
-        // A 2.5 s, 880 Hz sine at 48000 Hz made with ffmpeg's lavfi input, then handed to
-        // Device.addMedia so the screen can list it.
-        String track = Media.ffmpeg(new File(folder.getRoot(), "tone.m4a"), "-f", "lavfi", "-i", "sine=f=880:d=2.5", "-ar", "48000");
-        Device.addMedia(track);
+        addTone();
         Intent intent = new Intent().putExtra("VideoPath", clip);
         // The editor is built first because a successful save finishes
         // EditorActivity.editorActivity, which is checked below.
@@ -74,12 +74,7 @@
         // Saving before a track is chosen only shows this toast.
         assertEquals("Select Audio File.", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = activity.findViewById(R.id.audio_recyclerview);
-        // Runs pending main-looper work so the audio list is filled before its rows are counted.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("tone.m4a", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        View row = firstRow(activity);
         row.performClick();
         MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
         row.performClick();
@@ -125,6 +120,30 @@
     }
 
     @Test
+    public void leavingAfterTrimmingWithoutSavingKeepsTheClipAndOpensNoEditor() {
+        String clip = Media.clip(folder.getRoot(), "gray");
+        addTone();
+        Intent intent = new Intent().putExtra("VideoPath", clip);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        ActivityController<AddMusicActivity> screen = Robolectric.buildActivity(AddMusicActivity.class, intent).setup();
+        AddMusicActivity activity = screen.get();
+        // The same pick, play and trim as a session that saves, stopping just short of btn_save.
+        firstRow(activity).performClick();
+        activity.findViewById(R.id.btn_paly_pause).performClick();
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+        bar.setRightProgress(2000);
+
+        screen.pause().stop().destroy();
+        // Without a save the player is still released, but nothing is muxed: the editor stays
+        // open, no new editor is started and the input clip is left in place.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).getState());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(clip).exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void deviceWithoutFfmpegGetsDialogWhoseButtonClosesTheScreen() {
         // An ABI the ffmpeg loader is expected to reject, so onCreate shows the unsupported
         // dialog.
@@ -132,9 +151,29 @@
         AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class, new Intent()).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("devise not supported", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button, labelled Cancel, finishes the screen once the looper runs.
+        // The positive button, labelled Cancel, finishes the screen once the looper runs, and
+        // starts nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A 2.5 s, 880 Hz sine at 48000 Hz made with ffmpeg's lavfi input, then handed to
+    // Device.addMedia so the screen can list it.
+    private void addTone() {
+        String track = Media.ffmpeg(new File(folder.getRoot(), "tone.m4a"), "-f", "lavfi", "-i", "sine=f=880:d=2.5", "-ar", "48000");
+        Device.addMedia(track);
+    }
+
+    // Runs pending main-looper work so the audio list is filled before its rows are counted, checks
+    // that the tone is the only listed track and returns its row.
+    private static View firstRow(AddMusicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.audio_recyclerview);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("tone.m4a", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        return row;
     }
 }
